The emoji and face grid pages mishandle empty slots and lookups. The emoji path checks for null entries, so pages evidently carry empty slots. Such a slot still gets the pressed background and still counts as clickable. When the grid recycles a cell into that slot, it keeps showing the emoji it had before. In face mode, asking the adapter for an item fails outright, because it always reads the emoji array. Empty slots should be blank, inert cells that can never show stale content. Item lookup should return the emoji or face actually at that position.

The adapter serves one grid page and is built with either an emoji array or a list of faces. `getCount` and `getView` look at the emoji array first. `getEmojiView` guards its binding with `if (emoji != null)`. That guard tells me the emoji pages are allowed to contain null entries, most likely padding at the end of a last, partly filled page. The guard stops a crash, but it also skips the binding step entirely.

The consequence depends on whether the cell is new or recycled. A new cell for a null slot comes out blank, but it is still a full `FaceTextView` with `list_item_allcorners_click_reflection_xml` as its background. So it lights up when pressed, and the grid treats it as an ordinary clickable item. A recycled cell is worse. Take a page of twenty slots whose last three are null. If the grid hands back the view that was showing the emoji at position 2 for position 18, `setText` is never called, and position 18 displays the emoji from position 2. The user sees a real-looking emoji that maps to nothing.

The second problem is `getItem`. It returns `emojis[position]` unconditionally. An adapter built from the face list has `emojis` null, so `getItem(0)` throws a NullPointerException. Anything that reads the clicked item through the adapter, which is the usual route in an item click listener, cannot work for face pages. For emoji pages it returns null for padding slots. A click handler probably has to defend against that, or it crashes too.

The right tool for both problems is already in `BaseAdapter`. Empty slots need their own view type, and they need to report themselves as disabled. Reporting a separate view type means the grid only recycles placeholder views into placeholder positions. It also means it never passes a placeholder into an emoji or face position, so the casts in `getEmojiView` and the `getTag` in `getFaceView` stay safe. Reporting `isEnabled` as false means the grid draws no selector on the slot and does not dispatch an item click for it. The stale-content problem and the phantom-click problem are then fixed at the grid level, not patched inside each binder.

I could fix only the stale text by clearing it with `setText` in an else branch. But that leaves the pressed background and the click, and it still builds a full emoji cell for something that is meant to be nothing. I could also drop the background on null cells. A recycled emoji cell would then need the background restored, which puts state juggling back into the hot path. A separate view type avoids all of that, because placeholders and real cells never trade places.

I give the adapter three type constants: emoji, face and empty. `getViewTypeCount` returns three. Only two types can occur on one page, since a page is either emoji or face, but declaring a slot that is never used is harmless. It keeps the mapping fixed, so it does not have to depend on which constructor ran. `getItemViewType` returns the empty type whenever `getItem` is null. Otherwise it returns emoji or face depending on which source is set. That matches the existing order of checking the emoji array first.

`getItem` becomes source-aware. It returns `emojis[position]` when the array is set, and otherwise `faceInfos.get(position)`. For emoji pages the result is unchanged, null slots included. For face pages it now returns the `FaceInfo` and no longer throws. With neither source set, `getCount` is zero, so the grid never asks for an item. I leave that case as it is.

`isEnabled(position)` is simply `getItem(position) != null`. `areAllItemsEnabled` has to agree with it, because the framework may skip calling `isEnabled` when that method answers true. So it scans the positions up to `getCount()` and returns false as soon as it meets a null. Pages are small grids, so the scan costs nothing worth measuring. Returning a constant false would also be legal, but it would be less honest for full pages.

`getView` checks for the empty type before anything else and hands those positions to a new private builder. The builder reuses `convertView` when one is given; with the view type in place, that can only be another placeholder. Otherwise it makes a bare `View` with no background. Its minimum height is `ITEM_HEIGHT` on emoji pages and `cellSize` on face pages, so a slot never pushes its row shorter than a real cell would. It binds nothing, because there is nothing to show.

Since null entries no longer reach `getEmojiView`, its `if (emoji != null)` guard becomes dead. I replace it with a comment saying empty slots are routed elsewhere, so the text is always replaced and a recycled emoji cell never keeps an earlier glyph. `getFaceView` is public, so I also document that it expects a non-null item and that `getView` sends empty slots elsewhere. Before this, a null `FaceInfo` would already have failed at `item.getIcon()`. The face-path comment about the tag gets a small correction too: the grid now only hands the layout back for another face position. The class header comment gains a sentence describing empty slots, because its current description of two kinds of cell is no longer complete.

Here are the two examples. On an emoji page of twenty slots with three trailing nulls, the current code shows a stale emoji in slot 18 when the cell is recycled. A tap on it reports position 18 with `getItem` giving null. After the change, slot 18 is a blank `View` of type empty. It is never a recycled emoji cell, shows no press feedback and produces no item click. On a face page, `getItem(0)` currently throws; afterwards it returns the first `FaceInfo`.

Callers will notice three things. Face pages get a working `getItem`. Empty emoji slots stop responding to taps. `getViewTypeCount` goes from the default one to three. The caller builds a new adapter per page with one of the two constructors, and both constructors are unchanged. The panel's click handling probably already ignores null items, and now it no longer receives them. That is worth checking, but nothing there should break.

A test should build an emoji adapter with a trailing null and assert three things for that position: `isEnabled` is false, `getItemViewType` differs from that of a real emoji, and `getView` never returns a `FaceTextView`. It should also assert that `areAllItemsEnabled` is false for that page and true for a full page. For the face constructor, it should assert that `getItem` returns the same `FaceInfo` instance that the list holds.

@@ -1,6 +1,8 @@
 /*
  * Adapts one grid page of either emoji or downloaded faces; the constructor chosen decides which,
- * and getCount and getView check the emoji array first. Emoji cells are FaceTextView instances
+ * and getCount, getItem and getView check the emoji array first. A null entry in either source is
+ * an empty slot: it gets a blank, disabled cell of its own view type, so it never shows content
+ * left over from a recycled cell and never reports a click. Emoji cells are FaceTextView instances
  * showing the emoji text. Face cells are vertical LinearLayouts with a square icon above a small
  * centered label. Their two child views are kept in a FaceViewHolder stored as the layout's tag,
  * so recycled cells are rebound without lookups.
@@ -35,6 +37,15 @@
 
     private static final int ITEM_SIZE = ScreenUtils.dpToPx(30);
     private static final int ITEM_HEIGHT = ScreenUtils.dpToPx(35);
+
+    /**
+     * View types reported to the grid, so that a recycled cell is only handed back to a position
+     * of the same kind. One page uses at most two of them.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_FACE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Zero means not yet resolved: the first face cell built reads the color resource once, and
      * later cells reuse it.
@@ -55,9 +66,16 @@
         return emojis != null ? emojis.length : (faceInfos != null ? faceInfos.size() : 0);
     }
 
+    /**
+     * Returns the Emoji or the FaceInfo at the position, whichever source this adapter was built
+     * with, or null for an empty slot.
+     */
     @Override
     public Object getItem(int position) {
-        return emojis[position];
+        if (emojis != null) {
+            return emojis[position];
+        }
+        return faceInfos.get(position);
     }
 
     @Override
@@ -66,7 +84,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return emojis != null ? VIEW_TYPE_EMOJI : VIEW_TYPE_FACE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, since the grid may skip asking per position when this is true.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty slots are disabled, so the grid draws no selector on them and dispatches no click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
         if (emojis != null) {
             return getEmojiView(position, convertView, parent);
         }
@@ -90,12 +143,30 @@
             emojiView = (FaceTextView) convertView;
         }
 
-        if (emoji != null) {
-            emojiView.setText(emoji.getEmoji());
-        }
+        // Empty slots are routed to getEmptyView, so the emoji here is never null and the text is
+        // always replaced: a recycled cell never keeps an earlier emoji.
+        emojiView.setText(emoji.getEmoji());
         return emojiView;
     }
 
+    /**
+     * Builds the placeholder for an empty slot. It has no background, so pressing it gives no
+     * feedback, and its minimum height matches the cells of the current source so it never makes
+     * its row shorter. Thanks to its own view type it is only ever recycled into other empty slots.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View emptyView = new View(parent.getContext());
+        emptyView.setMinimumHeight(emojis != null ? ITEM_HEIGHT : cellSize);
+        return emptyView;
+    }
+
+    /**
+     * Builds or rebinds a face cell. The item at the position must not be null; getView sends
+     * empty slots to their own placeholder instead.
+     */
     public View getFaceView(int position, View convertView, ViewGroup parent) {
         FaceInfo item = faceInfos.get(position);
         FaceViewHolder viewHolder;
@@ -128,7 +199,7 @@
                     .setBackgroundResource(R.drawable.list_item_allcorners_click_reflection_xml);
 
             // The tag lets the else branch recover the holder when the grid hands this layout back
-            // for another position.
+            // for another face position; the view type keeps it away from empty slots.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FaceViewHolder) convertView.getTag();
